While the keyboard stays open, a change in its size is never reported. Switching input method, opening a suggestion or emoji bar, or rotating the device changes the keyboard's height or width, but listeners keep the size from the first report. Callers that place UI above the keyboard need the new size. This reporting should be opt-in, turned on with `SetReportSizeChanges(true)`, so current users see no extra callbacks.

Today `OnGlobalLayoutChanged` has only two branches. One handles "open but not yet reported": it sets `_isKeyboardOpen`, measures `Utilities.GetKeyboardRect`, and calls `OnKeyboardVisible(height, width)`. The other handles "closed but reported open": it clears the flag and calls `OnKeyboardHidden`. If the keyboard is open and `_isKeyboardOpen` is already true, neither branch matches and the layout pass does nothing. That is the gap. The size passed to `OnKeyboardVisible` is measured once per opening and never again, so a taller or narrower keyboard goes unreported until it closes and reopens.

I prefer an opt-in flag over always firing on resize. The class header and the `_isKeyboardOpen` comment promise callbacks only on state changes, and existing callers, such as the plugin start code that builds this class with an anonymous `KeyboardVisibilityCallbacks`, probably rely on `OnKeyboardVisible` meaning "just opened". I reuse `OnKeyboardVisible` for the new size because it already carries height and width, and adding a method to the callbacks interface would break every implementer. A public setter fits the constructor-only API better than a new constructor overload, since all four existing constructor calls must keep compiling. The default stays false, so nothing changes for anyone who does not call it.

To detect a change I store the last reported height and width. The opening branch records them whether or not the option is on, so turning the option on while the keyboard is already open still compares against a real baseline. A third branch runs only when `_reportSizeChanges` and `_isKeyboardOpen` are both true. In that case the first two branches have already ruled out "closed while reported open", so the keyboard is still open. That branch measures again and fires only if height or width differs. With the option off, the branch is skipped entirely and `GetKeyboardRect` is not called any more often than before. The same null check on `_keyboardVisibilityCallbacks` guards the new call. The class header comment that says callbacks fire only on state changes has to be corrected to mention the option.

Example: the keyboard opens at 800 by 1080, so `OnKeyboardVisible(800, 1080)` fires in both versions. The user then opens a suggestion strip and the keyboard measures 900 by 1080. The present code fires nothing. The new code fires nothing by default, and `OnKeyboardVisible(900, 1080)` once the option is on. Further layout passes at 900 by 1080 fire nothing, because the stored size now matches. A rotation that changes only the width also fires, because width is compared too.

A test should pin down several things: no extra callback with the option off; exactly one `OnKeyboardVisible` per distinct size with it on; no callback on repeated layouts at an unchanged size; and that a hide followed by a reopen at the same size still reports through the normal opening path.

@@ -3,7 +3,8 @@
  * callbacks. The constructor stores the activity and the callbacks, hooks pause and resume through
  * application lifecycle callbacks, and attaches a global layout listener. On each layout pass the
  * listener asks Utilities whether the keyboard looks open and compares the answer with the last
- * known state, so callbacks fire only when the state changes. Pausing detaches the listener and
+ * known state, so callbacks fire only when the state changes, or, if size change reporting is
+ * turned on, when the open keyboard is measured at a new size. Pausing detaches the listener and
  * resuming attaches it again.
  */
 package com.calranor.keyboardvisibilityevents;
@@ -24,6 +25,13 @@
      * a hidden callback can only follow a visible one.
      */
     private boolean _isKeyboardOpen;
+    /**
+     * When true, a change in keyboard size while it stays open is reported through
+     * OnKeyboardVisible again. Off by default.
+     */
+    private boolean _reportSizeChanges;
+    private int _lastKeyboardHeight;
+    private int _lastKeyboardWidth;
     private ViewTreeObserver.OnGlobalLayoutListener _onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -89,17 +97,29 @@
 
 
 
+    /**
+     * Sets whether OnKeyboardVisible fires again when the open keyboard changes size, for example
+     * when the input method changes or a suggestion bar appears.
+     */
+    public void SetReportSizeChanges( boolean reportSizeChanges ) {
+        _reportSizeChanges = reportSizeChanges;
+    }
+
+
+
     private void OnGlobalLayoutChanged() {
         if( _activity == null ) {
             Log.e( "[Keyboard]", "Activity is null returning" );
             return;
         }
 
-        // Open but not yet reported: record the new state, then pass the measured keyboard height
-        // and width, height first.
+        // Open but not yet reported: record the new state and size, then pass the measured keyboard
+        // height and width, height first.
         if( Utilities.IsKeyboardOpen( _activity ) && !_isKeyboardOpen ) {
             _isKeyboardOpen = true;
             Rect keyboardRect = Utilities.GetKeyboardRect( _activity );
+            _lastKeyboardHeight = keyboardRect.height();
+            _lastKeyboardWidth = keyboardRect.width();
 
             if( _keyboardVisibilityCallbacks != null ) {
                 _keyboardVisibilityCallbacks.OnKeyboardVisible( keyboardRect.height(), keyboardRect.width() );
@@ -112,6 +132,18 @@
             if( _keyboardVisibilityCallbacks != null ) {
                 _keyboardVisibilityCallbacks.OnKeyboardHidden();
             }
+        } else if( _reportSizeChanges && _isKeyboardOpen ) {
+            // Still open: report again only if the measured size differs from the last report.
+            Rect keyboardRect = Utilities.GetKeyboardRect( _activity );
+
+            if( keyboardRect.height() != _lastKeyboardHeight || keyboardRect.width() != _lastKeyboardWidth ) {
+                _lastKeyboardHeight = keyboardRect.height();
+                _lastKeyboardWidth = keyboardRect.width();
+
+                if( _keyboardVisibilityCallbacks != null ) {
+                    _keyboardVisibilityCallbacks.OnKeyboardVisible( keyboardRect.height(), keyboardRect.width() );
+                }
+            }
         }
     }
 
